The reviews test says the product's review list is newest first, but it only ever looks at a single fresh review in row 0. If the order broke, the test would still pass. Add a case where two reviews are written one after the other, and check that the later one is listed above the earlier.

Today `readsLikesAndRepliesToReviews` calls `review("面料很舒服")` once. It opens item 7's list and waits for that text in row 0's `titleTv`. The comment "the list, newest first" and the remark that "the review just written is row 0" rest on the ordering. Yet only one new review exists, and other tests may have left older ones behind. So row 0 matching tells us only that the newest review comes before older leftovers. It never compares two reviews written in a known order. A list sorted oldest first with nothing older ahead of it would satisfy the check just as well.

I want a separate test method rather than a second review inside the existing flow. That flow's row indexes, like counts and comment counts all assume one reviewer, and a second review at row 0 would upset those assertions. The new test reuses `review`, which logs in a fresh buyer each time. So the two reviews come from two different users on item 7, exactly as real buyers would leave them. After that it logs in a reader and opens the list through `J09ProductTest.open` and `reviews("7")`, just as the existing test does. Nothing about `review` or `send` changes, so their other users keep working. The header comment describes what the file drives, so it gets a sentence for the new case.

Take the example "尺码偏小" written first and "颜色很正" second. The new test waits for row 0 to show "颜色很正" and then expects row 1 to show "尺码偏小". A list ordered oldest first would put "尺码偏小" above "颜色很正", so the wait would time out. Row 1 is read only after row 0 has shown, so both come from the same loaded page. One risk is that the server probably sorts by creation time. Two reviews written within the same second might tie. Each `review` call makes several round trips (login, order record, paid, status, addEvaluate), so this is probably not a problem in practice, but it still has to be checked against how the list is sorted.

@@ -3,8 +3,9 @@
  * 7, marks it paid, sets its status to "4" and calls addEvaluate. A second user then opens item
  * 7's review list, likes the first review twice, opens it, comments once an empty submit has been
  * refused, and replies to that comment. Finally the shop's comments and praises tables are
- * checked. send types into the add screen, submits, and waits for the screen to close before it
- * reads the toast.
+ * checked. A second test writes two reviews of item 7 in turn and checks that the list shows the
+ * later one above the earlier. send types into the add screen, submits, and waits for the screen to
+ * close before it reads the toast.
  */
 package com.dorrerex.guanzhi.browse;
 
@@ -109,4 +110,18 @@
         assertTrue(shop.table("praises").stream().anyMatch(p -> reader.equals(((JSONObject) p).getString("user_id"))
                 && id.equals(((JSONObject) p).getString("info_id"))));
     }
+
+    @Test
+    public void listsNewestReviewFirst() {
+        // Two buyers review item 7 one after the other; the later review must sit above the earlier.
+        review("尺码偏小");
+        review("颜色很正");
+        logIn();
+        ProductDetailActivity product = J09ProductTest.open("7", "复古碎花连衣裙");
+        tap(text(product, reviews("7")));
+        EvaluateActivity list = next(product, EvaluateActivity.class);
+        RecyclerView reviews = list.findViewById(R.id.recyclerView);
+        waitFor(() -> "颜色很正".equals(shown(row(reviews, 0), R.id.titleTv)));
+        assertEquals("尺码偏小", shown(row(reviews, 1), R.id.titleTv));
+    }
 }
